The escaping code in writeEscapedString is harder to follow than it should be. The check for whether a character needs escaping is spelled out twice, and the slow path handles plain, replaced and backslash-escaped characters through nested conditions and early jumps. Please simplify it so that each character's treatment is decided in one obvious place. The written output must stay exactly the same.

The string is already copied into storage when this loop starts, and the loop looks for the first character that needs escaping. That test is a bounds check against the size of JsonEscapes.flags followed by a comparison with zero. Once a character matches, the inner loop goes through the rest of value and repeats the same test as two nested ifs. Inside them sits a third if for marker 1. Two continue statements then keep the escaped cases away from the plain write at the bottom. There are really only three outcomes per character, but a reader has to trace the jumps to see that, and the rule for codes beyond the table exists in two forms.

I want a code beyond the table to count as marker 0, which is what both tests already amount to. The standard library's getOrElse says this directly: it returns the table entry when the index is valid and the given default otherwise. A Char code is never negative, so the only index that can miss is one at or above the size, which is the case the present comparison excludes. With that, the scan needs a single comparison, and the inner loop can be one when over the marker, with branches for 0, 1 and everything else.

I considered building the escape text as a String for both escaped cases and sharing one write. That would allocate a short string for every backslash escape, whereas the present code puts two chars straight into the array, so I keep the branches separate. Moving the whole inner loop into its own function is also possible, but it would have to take cache, value and the starting offset, and the nesting would simply move with it.

The bookkeeping has to survive unchanged. Suppose out is 5. If the marker is 34, both forms write a backslash at 5 and a double quote at 6, then set out and cache.length to 7. If the marker is 1 and the replacement has six chars, both reserve room for six, copy them from index 5, and leave out and cache.length at 11. For a plain 'a' both store it at 5 and move out to 6 without touching cache.length. I keep that difference on purpose, because ensureCapacity may depend on length, which still has to be checked before anyone tidies it. The array must also still be fetched after each ensureCapacity call, including the second one in the marker 1 branch, since the storage may be replaced.

A test should pin down the exact characters and the final length for a string that mixes plain characters, one with marker 1 and one with a backslash marker, with a plain character following each escape. It should also include a character whose code equals the table size and one well above it, both before and after the first escape, because the scan and the inner loop each do their own lookup. A string with nothing flagged should still come out as its own text between quotes.

@@ -197,9 +197,8 @@
         // nothing flagged, storage ends as the quoted "ab" and length becomes 4.
         for (position in contentStart until end) {
             val ch = storage[position]
-            val flags = JsonEscapes.flags
             // A char whose code is at or above the table size is never escaped.
-            if (ch.code < flags.size && flags[ch.code] != 0.toByte()) {
+            if (JsonEscapes.flags.getOrElse(ch.code) { 0.toByte() } != 0.toByte()) {
                 // The chars before position are already in place from the copy, so writing resumes
                 // at position. index maps that position back into value.
                 var out = position
@@ -210,35 +209,32 @@
                     // cache holds at that point.
                     cache.ensureCapacity(out, 2)
                     val current = value[index]
-                    val escapeFlags = JsonEscapes.flags
-                    if (current.code < escapeFlags.size) {
-                        val marker = escapeFlags[current.code]
-                        if (marker != 0.toByte()) {
-                            // Marker 1 writes the replacement string from
-                            // JsonEscapes.replacements. Any other non-zero marker writes a
-                            // backslash followed by the marker read as a char.
-                            if (marker == 1.toByte()) {
-                                val replacement = JsonEscapes.replacements[current.code]!!
-                                cache.ensureCapacity(out, replacement.length)
-                                val chars = cache.storage as CharArray
-                                replacement.toCharArray(chars, out, 0, replacement.length)
-                                out = replacement.length + out
-                                cache.length = out
-                                continue
-                            }
+                    // Marker 0 is a plain char, marker 1 writes the string from
+                    // JsonEscapes.replacements, and any other marker is written as a char
+                    // after a backslash.
+                    when (val marker = JsonEscapes.flags.getOrElse(current.code) { 0.toByte() }) {
+                        0.toByte() -> {
+                            // A plain char advances out without updating length; the closing
+                            // quote sets the final length.
+                            (cache.storage as CharArray)[out] = current
+                            out += 1
+                        }
+                        1.toByte() -> {
+                            val replacement = JsonEscapes.replacements[current.code]!!
+                            cache.ensureCapacity(out, replacement.length)
+                            val chars = cache.storage as CharArray
+                            replacement.toCharArray(chars, out, 0, replacement.length)
+                            out += replacement.length
+                            cache.length = out
+                        }
+                        else -> {
                             val chars = cache.storage as CharArray
                             chars[out] = '\\'
                             chars[out + 1] = marker.toInt().toChar()
                             out += 2
                             cache.length = out
-                            continue
                         }
                     }
-                    val chars = cache.storage as CharArray
-                    chars[out] = current
-                    // A plain char advances out without updating length; the closing quote sets
-                    // the final length.
-                    out += 1
                 }
                 cache.ensureCapacity(out, 1)
                 (cache.storage as CharArray)[out] = '"'
